The group invite screen lets the user pick any number of people for one invitation, and the screen that opens it has no way to set a ceiling. Let the opener pass an optional int intent extra named "maxInvite". When it is above zero, a tap that would go past that number should leave the row unpicked and briefly say what the maximum is, while removing picks keeps working. The confirm button should show the count together with the maximum, from the moment the screen opens. Openers that pass nothing, or zero or less, must see exactly today's behaviour.

The only thing that stops a tap in clickAllMember today is item.enabled. Once a row passes that check, isSelected flips and the bean goes into inviteList, however many are already there. The confirm button then shows the bare size of that list. Nothing in this path knows about a ceiling, so a screen that wants to keep one invitation small has no means of saying so, and the user gets no hint that there is a maximum at all.

The number belongs to whoever opens the screen, since different groups may want different ceilings, so I take it from the intent and not from a constant. Reading it with getIntExtra and a default of 0 makes absence harmless: every present opener ends up with maxInvite at 0, and I treat zero and anything below it as no limit. The extra's name also gets a public constant so that openers need not retype it. groupId keeps arriving through the router as it does now, and I leave that injection alone, because a plain read from the intent needs nothing from the router.

The refusal has to sit before isSelected is toggled. If I let the toggle happen and undid it afterwards, there would be a moment when the bean is marked as selected without being in inviteList, and every later change to that method would have to respect the undo. Checking first means a refused tap changes neither the bean nor either list, so no adapter needs notifying. It comes after the enabled check, so a disabled row stays silent even when the limit is reached, and does not answer with a message about a maximum that has nothing to do with it.

The check applies only when the tapped bean is not yet selected. Without that condition, a user who has reached the maximum could not tap a picked row to take it back, which is precisely what they need to do to make room. Removing through the horizontal strip does not go through this check at all, so it frees a place in the same way.

Take a limit of 2 with two people picked, and a tap on a third enabled row. At present the third bean is selected and the button reads 确定(3). With the limit in force the bean stays unselected, the message 最多选择2人 appears, and the button keeps 确定(2/2). Tapping one of the two picked rows then gives 确定(1/2). With no extra passed, the same third tap still selects the row and still gives 确定(3).

The button text is built in two places with the same expression, once when a chip is removed and once when a row is tapped. Adding the maximum to both by hand invites them to drift apart, so I move the wording into one helper that both call. Without a limit it produces the same string as now. I also call it once during onCreate, but only when a limit is set, so that 确定(0/5) is there before the first pick; without a limit the button's initial text is left untouched. The comment beside the chip removal gives 确定(2) as its example, so it needs the limited form next to it.

The limit counts entries in inviteList, the same number the button already shows. If reloading the contacts brings fresh beans for someone who is already picked, that person could probably be picked again and would take two places. That still has to be checked, but it concerns how picks are identified and not the ceiling, so I do not address it here. The layout's binding calls invite() and inputChanged() on this activity, and both keep their signatures and behaviour.

Tests should pin the boundary: with a limit of 2, the second pick is accepted and the third refused, with inviteList still at two entries and the refused bean unselected. They should also cover unpicking at the limit through a row and through a chip followed by a new pick, a tap on a disabled row at the limit giving no message, and the extra being absent, 0 and negative, each of which should allow picks freely and show the count alone.

@@ -56,6 +56,16 @@
     private MsActivityGroupInviteBinding binding;
 
     String groupId;
+
+    /**
+     * Name of the optional int intent extra that limits how many people can be picked for one
+     * invitation.
+     */
+    public static final String EXTRA_MAX_INVITE = "maxInvite";
+    /**
+     * Most people that can be picked; zero or less means there is no limit.
+     */
+    private int maxInvite;
 
 
     @Override
@@ -80,6 +90,12 @@
         // notifies them and feeds the decoration when results come back.
         iniRV();
         initInviteRc();
+        // A limit is shown on the confirm button from the start, e.g. 确定(0/5); without one the
+        // button keeps its initial text until the first pick.
+        maxInvite = getIntent().getIntExtra(EXTRA_MAX_INVITE, 0);
+        if (maxInvite > 0) {
+            showInviteCount();
+        }
         mPresenter.getContact(groupId);
 
     }
@@ -96,8 +112,9 @@
             inviteList.remove(bean);
             membersAdapter.notifyDataSetChanged();
             inviteAdapter.notifyDataSetChanged();
-            // Example: with three picks, removing one sets the button text to 确定(2).
-            binding.tvOk.setText("确定(" + inviteList.size() + ")");
+            // Example: with three picks, removing one sets the button text to 确定(2), or to
+            // 确定(2/5) under a limit of five.
+            showInviteCount();
             setRvWidth();
 
         });
@@ -126,6 +143,11 @@
         if (!item.enabled) {
             return;
         }
+        // At the limit a new pick is refused before anything changes; unpicking always works.
+        if (!item.isSelected && isInviteFull()) {
+            showMessage("最多选择" + maxInvite + "人");
+            return;
+        }
         // Selection toggles: the first tap adds the bean to inviteList and a second tap removes
         // it.
         item.isSelected = !item.isSelected;
@@ -136,8 +158,23 @@
         }
         membersAdapter.notifyDataSetChanged();
         inviteAdapter.notifyDataSetChanged();
-        binding.tvOk.setText("确定(" + inviteList.size() + ")");
+        showInviteCount();
         setRvWidth();
+    }
+
+    private boolean isInviteFull() {
+        return maxInvite > 0 && inviteList.size() >= maxInvite;
+    }
+
+    /**
+     * Writes the number of picks on the confirm button, followed by the limit when there is one.
+     */
+    private void showInviteCount() {
+        String count = String.valueOf(inviteList.size());
+        if (maxInvite > 0) {
+            count += "/" + maxInvite;
+        }
+        binding.tvOk.setText("确定(" + count + ")");
     }
 
     private void setRvWidth() {
